Pulling to refresh is unreliable in the paged lists. If a further page is still loading, the pull is dropped and the header gets no completion when that page arrives. If a refresh fails, the list forgets how far it had loaded, so with rows on screen the footer's retry does nothing and no more pages load.

A refresh should always win over a running page load, whose late answer must not touch the list. A failed refresh should leave rows and paging as they were, and the footer's retry should repeat it, with the footer showing loading meanwhile.

I start with what a refresh does to the list's bookkeeping. When isCleanData is set, getNextData puts index to 0 and count to 1 before the request even goes out. The rows themselves are only cleared in onSuccess. Between those two moments the counters describe an empty list while the old rows are still on screen, and if the request fails that mismatch becomes permanent, because onFailure repairs nothing.

Take a list with 20 rows loaded from one page and a reported total of 45, so index is 1 and count is 45. The user pulls, and the request fails. Now index is 0 and count is 1 with 20 rows still showing. The footer offers a retry, which calls getNextData(false), and the guard asks whether 20 is less than 1. It is not, so the tap does nothing. Reaching the bottom goes through the same guard and is equally dead until another pull succeeds.

The comment in onFailure says data and index are left unchanged. That holds for a page load, but for a refresh the index has already been thrown away by then. So the comment states the right intention, and the early reset is what breaks it.

The second weakness is the busy check. Any call made while isBusy is true returns at once, including one that comes from a pull. The running page load then ends in onSuccess with isCleanData false, and that branch never calls onRefreshComplete. The pull header has probably entered its refreshing state by itself before it notifies the listener, so it would keep spinning with no refresh behind it. Only a failure of the page load, or a later refresh, would close it.

For the first problem the remedy is to leave index and count alone until the answer is in. The page to ask for is worked out per load: 1 for a refresh, index + 1 otherwise. On success index takes that page number, which gives 1 after a refresh and the same result as the present increment after a page load. I prefer this to saving the old values and restoring them on failure, since a restore has to be remembered on every way out, while a value that never moved needs no care.

For the second problem I see two candidates. One is to remember the refresh and run it once the page load ends. That keeps strictly one request in flight, but the user waits for a page that is about to be cleared away, and a slow request delays the refresh by its full length. The other is to let the refresh start immediately and disregard the page load. I choose the second, because the rows of that page have no value once a refresh is wanted.

Disregarding needs a way to tell answers apart, and a boolean cannot do that: it says that something is running but not which request. So the flag gives way to a small object per load, kept in running, and each handler compares its own load with it. Identity is enough here, and the object also carries the page number and whether the load is a refresh, which the busy check needs. I cannot cancel the overtaken request from here, since requestHttp returns nothing, so its response may still be downloaded and is then ignored.

The rule for overlapping calls stays narrow. A refresh may overtake a page load, but a refresh made during a refresh is dropped as it is today, and a page load made during anything is dropped too. The first of these matters for safety: onStart calls setRefreshing, and if the widget reports that back through its listener, the call must not start a second refresh. Since running is assigned before requestHttp, such a call finds a refresh in progress and returns.

All three callbacks need the comparison, onStart included. The HTTP library probably delivers start through a posted message, so an overtaken page load could report its start after the refresh has begun and put the footer into its loading state for no reason. A stale onSuccess would append old rows or count a wrong page, and a stale onFailure would close the header of a refresh that is still running. Each returns right after its super call.

Then there is the footer's retry. With the counters preserved, getNextData(false) after a failed refresh would fetch page 2 in my example, which works but is not what failed. The message the user taps belongs to the refresh, so the retry should repeat the refresh. I note the failure in refreshFailed and pass it on from reLoad. Every new load clears it, so a page load that starts in between turns the retry back into an ordinary page retry.

Repeating a refresh from the footer raises a display question. A refresh today only moves the header, so the footer would go on showing its failure text while the repeat is running, and afterwards as well if more pages remain. I therefore let a load know that it follows a failed refresh, and in that case onStart sets the footer to loading too. This also applies when the user pulls again instead of tapping, which is right, since the message is outdated either way. The very first load behaves the same when it is a refresh that fails: its retry now runs through the header as well as the footer.

One ordering detail in onSuccess deserves care. requestComplete runs before the load is released, and the chat list overrides it. I keep that order, so a page request triggered from inside it is still dropped. A refresh started there during a page load would now go through, however, and clearing running unconditionally afterwards would forget that new refresh. So the release only happens when running is still the load that is ending.

For callers nothing changes in signature. The friend, chat and stranger lists all call getNextData(true), and that keeps working, with the difference that such a call now takes effect during a page load, where it used to vanish. They still receive the page as a string through requestHttp, "1" for a refresh, and the total still comes from their parser. The opening comment describes the old dropping rule and the old retry, so it has to be brought up to date with the new behaviour.

A test should use a subclass whose requestHttp records the page and keeps the handler. With 20 rows and a total of 45, it should start page 2, then refresh, and expect a request for "1"; answering page 2 must leave the rows alone, and answering the refresh must replace them. A second case fails a refresh and expects the retry to ask for "1" again, while reaching the bottom instead asks for "2". A third refreshes twice in a row and expects a single request.

@@ -1,9 +1,10 @@
 /*
  * Base for lists that load pages over HTTP. Subclasses supply the request and the parser.
  * getNextData decides whether to fetch, keeps the page index and total, and drives the refresh
- * header and the footer. Pull-to-refresh restarts from the first page, while reaching the bottom
- * or tapping the footer's retry fetches the next page. isBusy allows one request at a time; calls
- * made meanwhile are dropped, not queued.
+ * header and the footer. Pull-to-refresh restarts from the first page, reaching the bottom fetches
+ * the next page, and the footer's retry repeats whichever of the two failed last. Only one load
+ * counts at a time: a refresh takes the place of a running page load, whose answer is then
+ * ignored, and any other call made meanwhile is dropped, not queued.
  */
 package com.renvizo.cyh.view.listview;
 
@@ -22,9 +23,17 @@
 public abstract class PageBaseListView<T> extends BaseListView<T> {
 
 	private boolean isLoaded = false;
-	private boolean isBusy = false;
 	/**
-	 * Number of pages loaded so far; the next request asks for index + 1.
+	 * The load whose answer the list is waiting for, or null when idle.
+	 */
+	private PageLoad running = null;
+	/**
+	 * True when the last load was a refresh that failed, so that the footer's retry repeats it.
+	 */
+	private boolean refreshFailed = false;
+	/**
+	 * Number of pages loaded so far; the next page load asks for index + 1. A refresh asks for
+	 * page 1 and changes this only when it succeeds.
 	 */
 	private int index = 0;
 	/**
@@ -46,7 +55,8 @@
 		
 		footerView.setOnReLoadListener(new FooterView.OnReLoadListener() {
 			public void reLoad() {
-				getNextData(false);
+				// Repeat what failed: the refresh, or else the next page.
+				getNextData(refreshFailed);
 			}
 		});
 		
@@ -62,7 +72,8 @@
 
 	protected void getNextData(final boolean isCleanData) {
 		
-		if(isBusy){
+		// A refresh may overtake a page load, but nothing overtakes a refresh.
+		if (running != null && (running.isRefresh || !isCleanData)) {
 			Log.e("getNextData", "busy");
 			return;
 		}
@@ -73,21 +84,27 @@
 		// happens unless isCleanData is set.
 		if (getCount() < this.count || isCleanData) {
 
-			if (isCleanData) {
-				index = 0;
-				count = 1;
-			}
-
-			isBusy = true;
-			requestHttp(index + 1 + "", new AsyncHttpResponseHandler() {
+			// index and count describe the rows on screen, so a refresh leaves them alone until
+			// its answer replaces those rows.
+			final PageLoad load = new PageLoad(isCleanData ? 1 : index + 1, isCleanData,
+					refreshFailed);
+			running = load;
+			refreshFailed = false;
+			requestHttp(load.page + "", new AsyncHttpResponseHandler() {
 
 				public void onStart() {
 					super.onStart();
-					isBusy = true;
+					// The start may be reported after a refresh has overtaken this load.
+					if (load != running) {
+						return;
+					}
 
 					if (isCleanData) {
 
 						setRefreshing();
+						if (load.isRetry) {
+							footerView.setLoading();
+						}
 
 					} else {
 						footerView.setLoading();
@@ -97,6 +114,10 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					// An overtaken page continues rows that the refresh is about to replace.
+					if (load != running) {
+						return;
+					}
 
 					if (isCleanData) {
 						getData().clear();
@@ -107,9 +128,9 @@
 					notifyDataSetChanged();
 					isLoaded = true;
 					try {
-						// index rises only on success, so a failed page is requested again on
-						// retry.
-						index++;
+						// index moves only on success, so a failed page is requested again on
+						// retry and a failed refresh does not lose the place in the list.
+						index = load.page;
 						count = Integer.parseInt(countStr);
 					} catch (Exception e) {
 						// A total that fails to parse becomes 0, which stops further page loads
@@ -118,7 +139,7 @@
 					}
 
 					requestComplete();
-					isBusy = false;
+					finishLoad(load);
 					if (getCount() >= PageBaseListView.this.count) {
 						footerView.loadComplete();
 					}
@@ -127,14 +148,47 @@
 
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					// Data and index are left unchanged, and isBusy is cleared so the footer retry
-					// can run.
+					if (load != running) {
+						return;
+					}
+					// Data, index and count are left unchanged, and the load is ended so the
+					// footer retry can run.
+					refreshFailed = isCleanData;
 					footerView.loadFail("服务器无响应,点击重试!");
 					onRefreshComplete();
-					isBusy = false;
+					finishLoad(load);
 				};
 			});
 		} // end if
+	}
+
+	/**
+	 * Ends the given load, unless another one has already taken its place.
+	 */
+	private void finishLoad(PageLoad load) {
+		if (running == load) {
+			running = null;
+		}
+	}
+
+	/**
+	 * One request for a page. Loads are compared by identity, to tell the awaited answer from that
+	 * of an overtaken load.
+	 */
+	private static class PageLoad {
+
+		final int page;
+		final boolean isRefresh;
+		/**
+		 * True when the load follows a failed refresh, whose message the footer still shows.
+		 */
+		final boolean isRetry;
+
+		PageLoad(int page, boolean isRefresh, boolean isRetry) {
+			this.page = page;
+			this.isRefresh = isRefresh;
+			this.isRetry = isRetry;
+		}
 	}
 
 	protected abstract String resolvJsonReturnCount(List<T> data, String json);
